The decision about whether a request came through the load balancer repeats the same client-IP header test twice, once per configured header, with slightly different formatting each time. The redirect wrapper likewise repeats its guarded log statement before and after the redirect. Each rule should be stated once, so that later changes to what counts as a usable header or how redirects are logged stay consistent. Behaviour and log text must not change.

Today `isAccessByF5` returns true right away when forcing is on. Otherwise it reads the header named by `f5OriginalClientIpHttpHeaderKey` into `clientIP` and tests it for non-null, non-empty and not "unknown" in any case. It then overwrites `clientIP` with the header named by `f5OriginalClientIpHttpHeaderKeyEx` and repeats the same three-part test, with different spacing, before falling through to false. The second header matters only when the first one fails. In `sendRedirect` the response wrapper wraps the real redirect in two `if(this.isByF5)` blocks that build nearly the same message. The only difference is the word "start" directly after the bracket, versus a space and "end".

I want the header rule in one private method of the filter that takes the request and a header key and answers whether that header carries a resolvable client IP. `isAccessByF5` then becomes the forcing check followed by an `||` of two calls, first key then extended key. The `||` short-circuits, so the extended header is still read only when the first key fails, just as the early `return true` does now. The comment explaining "unknown" moves onto the helper, because that is where the rule now lives. I considered a loop over an array of the two keys, but for exactly two fixed fields the `||` reads more plainly.

For the redirect logging, a private method on the wrapper takes the stage text and the location and keeps the `isByF5` guard inside. The two stages are passed as "start" and " end", with the leading space kept, so the messages stay byte-for-byte the same. An example is "isForceUseHttpsRedirect[false]start sendRedirect:/x" and "isForceUseHttpsRedirect[false] end sendRedirect:/x". The note that this reads the outer filter's flag rather than this response's `isByF5` is still true and moves with the log call. If `super.sendRedirect` throws, the end message is still skipped, as it is now, because the second call comes after it.

Example inputs under both versions: with forcing off and the first header holding "Unknown" while the extended header holds "10.0.0.1", the first check fails on `equalsIgnoreCase`, the second passes, and the result is true. With the first header absent and the extended one empty, both checks fail and the result is false. When an init parameter was missing, its key is "", and `getHeader("")` is passed through to the container exactly as before. Nothing about which header is consulted, or in what order, changes.

No caller-visible name changes. `isAccessByF5`, `init` and `doFilter` keep their signatures, so the existing test, which builds the filter, calls `init` and runs `doFilter`, compiles and behaves the same. A test should still pin down that the extended header is honoured when the primary one is "unknown", that both empty gives a plain scheme, and that the two redirect log lines keep their exact wording.

@@ -153,21 +153,19 @@
     		  return true;
     	  }
      	
-			String clientIP = req.getHeader(this.f5OriginalClientIpHttpHeaderKey);
-			// A header counts only when present, non-empty and not "unknown" in any case;
-			// "unknown" is a client IP value that cannot be resolved.
-			if (clientIP != null && clientIP.length() != 0 && !"unknown".equalsIgnoreCase(clientIP)) {
-				return true;
-		     }
-			
-			//扩展的header键值
-			clientIP = req.getHeader(this.f5OriginalClientIpHttpHeaderKeyEx);
-			if (clientIP != null &&clientIP.length() != 0 &&  !"unknown".equalsIgnoreCase(clientIP)) {
-				return true;
-		    }
-			
-			return false;
+			//扩展的header键值 is only consulted when the first header does not resolve
+			return hasResolvedClientIp(req, this.f5OriginalClientIpHttpHeaderKey)
+					|| hasResolvedClientIp(req, this.f5OriginalClientIpHttpHeaderKeyEx);
     }
+
+	/**
+	 * A header counts only when present, non-empty and not "unknown" in any case;
+	 * "unknown" is a client IP value that cannot be resolved.
+	 */
+	private boolean hasResolvedClientIp(HttpServletRequest req, String headerKey){
+		String clientIP = req.getHeader(headerKey);
+		return clientIP != null && clientIP.length() != 0 && !"unknown".equalsIgnoreCase(clientIP);
+	}
 
 
     @Override
@@ -209,19 +207,20 @@
         @Override
         public void sendRedirect(final String location) throws IOException{
         	
+        	logRedirect("start", location);
+        	
+        	super.sendRedirect(location);
+        	
+        	logRedirect(" end", location);
+        	
+        }
+        
+        private void logRedirect(final String stage, final String location){
         	if(this.isByF5){
         		 // This reads the outer filter's flag, so the log shows the filter setting, not
         		 // this response's isByF5.
-        		 log.info("isForceUseHttpsRedirect["+isForceUseHttpsRedirect+"]start sendRedirect:"+location);
+        		 log.info("isForceUseHttpsRedirect["+isForceUseHttpsRedirect+"]"+stage+" sendRedirect:"+location);
         	}
-        	
-        	super.sendRedirect(location);
-        
-        	
-        	if(this.isByF5){
-        		log.info("isForceUseHttpsRedirect["+isForceUseHttpsRedirect+"] end sendRedirect:"+location);
-        	}
-        	
         }
                 
     }//end class
